getFutureEvents ignores the caller's start and end when it reads cached events, so the local list can hold events far outside the window that the remote request asks for. With any direction except "desc", it also keeps storage order, so size may not keep the soonest events.

The cached list should respect start and end, including a start other than today. An event starting exactly at end counts as inside, and a date-only end covers that whole day. Non-"desc" directions should list the earliest start first, with undated events kept last. Filters, "desc" and size should otherwise work as now.

getFutureEvents joins a local flow and a remote flow through combineLocalRemoteFlow, and the two do not answer the same question. The comment above that call admits it: the local flow ignores start, end and paging, so cached rows are not limited to the requested date window. The caller passes one start and one end, but only the remote half uses them. EvacuationViewModel calls getFutureEvents, so it is the caller that this mismatch reaches.

The cause sits in getFutureEventsByFilterFlow. It has no start or end parameter, and it builds its own value, now, from the current day truncated to midnight. That value goes to localDataSource.getAllFutureEvents, and nothing later in the function looks at an upper bound. When no filter list is given, the DAO flow passes through the filter step untouched, so every row that the DAO returns for today survives that step, however far ahead it starts.

Take a call with start "2024-05-01T00:00", end "2024-05-06T00:00" and no filters, made on the first of May. Suppose the DAO returns an event whose eventStartDate is "2024-05-20T09:00:00". The present code keeps it, because all four filter lists are empty and the when expression returns allEventsFlow. With the end applied, the text is cut to the 16 characters that end has, giving "2024-05-20T09:00", which is greater than end, so the event drops out of the list.

For the lower bound I pass the caller's start to getAllFutureEvents instead of now. The DAO already receives a midnight string there, and the present comment says that string has the same text format as the defaults. A caller who passes today's midnight therefore sends the DAO exactly the argument it gets today. Another start moves the bound with the request, and an earlier start can bring back older cached rows if they are still stored.

I considered applying start in memory against eventStartDate as well, and I decide against it. The DAO probably has its own rule for which rows belong to a date, for example for an event that began yesterday and is still running. A second check on eventStartDate could remove such an event even for a call that starts today. Leaving the lower bound to the DAO keeps that rule in one place, but its query still has to be checked to confirm that it treats the argument as a lower bound.

The upper bound has to be applied in memory, because the only call that this function makes to the DAO takes a single date. A new DAO query would spread the work into another file for little gain, since this function already filters in memory whenever a filter is given. The new check is a small private function, startsByEnd, and it joins the existing filters with AND. An event must therefore start by the end of the window and also match each filter that was given.

The comparison needs some care, because the two texts may differ in precision. A plain comparison of "2024-05-06T00:00:00" with end "2024-05-06T00:00" would call the event later than end, only because its text is longer. Cutting the event's text to the length of end makes the two equal, so an event that starts exactly at end stays in. I prefer the inclusive reading, because hiding a cached row at the edge is worse than showing one.

The same cut gives a sensible answer for a date-only end. With end "2024-05-06", an event at "2024-05-06T18:30:00" is cut to "2024-05-06" and passes, so the whole day counts. If end carries seconds and the event's text does not, the shorter text sorts first when the rest agrees, and the event also passes. Parsing both values into date objects would need a decision about text that does not parse, and this comparison avoids that. It does rely on eventStartDate being text in the same year-first form, which is probably so, as the dates passed to the DAO have that form.

An event may have no start date. I keep such an event, because nothing shows that it lies outside the window, and the current code does not drop it either. The safe call in startsByEnd returns true for a null eventStartDate. If the property turns out to be non-null, that branch is simply never taken.

Ordering is the second half of the problem. The present when expression sorts only for "desc", and every other value, including "asc", returns events in whatever order the DAO gave. Truncation follows that step, so size depends on an order that this function does not control. If the DAO returns events starting on the fourth, second and third of May and size is 2, an "asc" call today yields the fourth and the second. Sorted by start, it yields the second and the third, which is what a caller asking for two upcoming events expects.

For the ascending case I sort first on whether eventStartDate is null and then on eventStartDate itself. A plain ascending sort would put null values first, and undated events would then use up the places that size allows. The sort is stable, so events with equal start dates keep the DAO's relative order. The "desc" branch stays as it is, and its sort already places null values last.

Since the end of the window always has to be checked, the shortcut that returns the DAO flow unchanged loses its purpose. Without the four-way emptiness test, one filter expression covers every case. I move the AOI and impacts conditions into matchesAoi and matchesImpacts, because they are the two with nested null handling, and keep the category and severity checks inline. Their logic does not change: an empty or null list still lets every event pass, and an event with both country lists null still fails an AOI filter.

The descriptions have to change with the behaviour. The interface documentation should say that start, end, sortDirection and the filters hold for both sides, while size stays local and pageOffset and pageSize stay remote. I leave local paging alone on purpose, because size already serves as the local limit and callers may depend on that division. The signatures in the interface stay the same, so FutureEventsViewModel and RiskOverviewViewModel, which call getFutureEventsRemote, need no adjustment.

Tests should use a fake DAO and first pin down that it receives the caller's start. They should then cover an event beyond end, one exactly at end with seconds in its text, one late on a date-only end day, and one without a start date. A further case should feed unsorted events with size 2 and expect the two earliest for "asc" and the two latest for "desc". The existing combinations of AOI, category, severity and impacts deserve a case each, since their conditions move.

@@ -3,9 +3,9 @@
  * are persisted into the same DAO. getFutureEvents hands both flows to the inherited
  * combineLocalRemoteFlow. The remote path turns a callback-style API call into a suspend call and
  * wraps the outcome in a Resource. It emits a loading value first and runs on the IO dispatcher.
- * The local path loads events for today's date string, then filters, optionally sorts and
- * truncates them in memory. Cached single-event reads and deletion of old events go straight to
- * the DAO.
+ * The local path loads events for the requested start, then applies the requested end and the
+ * filters, sorts by start date and truncates in memory. Cached single-event reads and deletion of
+ * old events go straight to the DAO.
  */
 package com.taltevex.app.repo.futureEvents
 
@@ -38,8 +38,11 @@
 interface FutureEventsRepository {
 
     /**
-     * size applies only to the local list, while pageOffset and pageSize apply only to the remote
-     * request.
+     * start, end, sortDirection and the filters apply to both the local list and the remote
+     * request. In the local list, an event that starts exactly at end is inside the window, and an
+     * end without a time covers that whole day. Cached events without a start date are kept and
+     * listed last. size applies only to the local list, while pageOffset and pageSize apply only
+     * to the remote request.
      */
     fun getFutureEvents(
         aoiIds: List<SelectedAoiHolder>? = null,
@@ -104,8 +107,8 @@
             size: Int?,
             sortDirection: String,
         ): Flow<Resource<List<FutureEvent>>> {
-            // The local flow ignores start, end and paging, so cached rows are not limited to the
-            // requested date window. The remote flow ignores size.
+            // Both flows get the same date window, filters and sort direction. The local flow
+            // ignores paging, and the remote flow ignores size.
             return combineLocalRemoteFlow(
                 localFlow = getFutureEventsByFilterFlow(
                     aoiIds = aoiIds,
@@ -113,6 +116,8 @@
                     severity = severity,
                     impacts = impacts,
                     sortDirection = sortDirection,
+                    start = start,
+                    end = end,
                     size = size
                 ),
                 remoteFlow = getFutureEventsRemote(
@@ -177,66 +182,29 @@
             return localDataSource.getFutureEvent(id)
         }
 
-        // Any sortDirection other than "desc" keeps the order the DAO returned, including the
-        // default "asc".
+        // Any sortDirection other than "desc" lists the earliest start first, including the
+        // default "asc". The DAO applies start, and everything else is applied in memory.
         private fun getFutureEventsByFilterFlow(
             aoiIds: List<SelectedAoiHolder>?,
             categories: List<String>?,
             severity: List<String>?,
             impacts: List<String>?,
             sortDirection: String,
+            start: String,
+            end: String,
             size: Int?,
         ): Flow<List<FutureEvent>> {
-            // This uses the truncated-to-day timestamp in the same text format as the defaults,
-            // not the caller's start.
-            val now = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS).toString()
-            val allEventsFlow = localDataSource.getAllFutureEvents(now)
-
-            // Filter in memory only when at least one filter is provided
-            val filteredEventsFlow = when {
-                // If no filters are provided, return all events unchanged
-                categories.isNullOrEmpty() &&
-                        severity.isNullOrEmpty() &&
-                        impacts.isNullOrEmpty() &&
-                        aoiIds.isNullOrEmpty() -> {
-                    // Without filters the DAO flow is returned unchanged, which avoids a
-                    // per-emission list copy.
-                    allEventsFlow
-                }
-
-                // If filters are provided, apply filtering
-                else -> {
-                    // Each filter is an OR over its own values, and the filters are combined with
-                    // AND. For example, with categories ["A"] and severity ["High"], an event
-                    // needs category A and severity High, while a null or empty list lets every
-                    // event pass that check. An event whose countryCodes and relatedCountryCodes
-                    // are both null fails any AOI filter. An event with null impactCategories
-                    // fails any impacts filter.
-                    allEventsFlow.map { allEvents ->
-                        allEvents.filter { event ->
-                            // Filter by AOI if specified - check both countryCodes and relatedCountryCodes
-                            val matchesAoi = aoiIds.isNullOrEmpty() || aoiIds.any { selectedAoi ->
-                                // Check if event is in the selected AOI's country
-                                event.countryCodes?.contains(selectedAoi.wodAoi) == true ||
-                                        event.relatedCountryCodes?.contains(selectedAoi.wodAoi) == true
-                            }
-
-                            // Filter by categories if specified
-                            val matchesCategories = categories.isNullOrEmpty() ||
-                                    event.category in categories
-
-                            // Filter by severity if specified
-                            val matchesSeverity = severity.isNullOrEmpty() ||
-                                    event.severity in severity
-
-                            // Filter by impacts if specified
-                            val matchesImpacts = impacts.isNullOrEmpty() ||
-                                    event.impactCategories?.any { impact -> impact in impacts } == true
-
-                            // Event must match all specified filters (AND logic)
-                            matchesAoi && matchesCategories && matchesSeverity && matchesImpacts
-                        }
-                    }
+            val filteredEventsFlow = localDataSource.getAllFutureEvents(start).map { allEvents ->
+                // Each filter is an OR over its own values, and the filters are combined with AND,
+                // together with the end of the window. For example, with categories ["A"] and
+                // severity ["High"], an event needs category A and severity High, while a null or
+                // empty list lets every event pass that check.
+                allEvents.filter { event ->
+                    startsByEnd(event, end) &&
+                            matchesAoi(event, aoiIds) &&
+                            (categories.isNullOrEmpty() || event.category in categories) &&
+                            (severity.isNullOrEmpty() || event.severity in severity) &&
+                            matchesImpacts(event, impacts)
                 }
             }
 
@@ -247,7 +215,12 @@
                         "desc" ->
                             events.sortedByDescending { it.eventStartDate }
                         else ->
-                            events
+                            // Events without a start date go last, so they do not take the places
+                            // of dated events when size truncates the list.
+                            events.sortedWith(
+                                compareBy<FutureEvent> { it.eventStartDate == null }
+                                    .thenBy { it.eventStartDate }
+                            )
                     }.let { sortedEvents ->
                         if (size != null) {
                             // minOf keeps the bound inside the list. For example, size 5 over 3
@@ -262,6 +235,27 @@
                     }
                 }
         }
+
+        // Compares the date texts at the precision of end. For example, with end
+        // "2024-05-06T00:00" an event at "2024-05-06T00:00:00" is still inside, and with end
+        // "2024-05-06" every event of that day is. An event without a start date always passes.
+        private fun startsByEnd(event: FutureEvent, end: String): Boolean {
+            val eventStart = event.eventStartDate?.toString() ?: return true
+            return eventStart.take(end.length) <= end
+        }
+
+        // Checks both countryCodes and relatedCountryCodes. An event where both are null fails any
+        // AOI filter.
+        private fun matchesAoi(event: FutureEvent, aoiIds: List<SelectedAoiHolder>?): Boolean =
+            aoiIds.isNullOrEmpty() || aoiIds.any { selectedAoi ->
+                event.countryCodes?.contains(selectedAoi.wodAoi) == true ||
+                        event.relatedCountryCodes?.contains(selectedAoi.wodAoi) == true
+            }
+
+        // An event with null impactCategories fails any impacts filter.
+        private fun matchesImpacts(event: FutureEvent, impacts: List<String>?): Boolean =
+            impacts.isNullOrEmpty() ||
+                    event.impactCategories?.any { impact -> impact in impacts } == true
 
         // Suspends until the API invokes one of the two callbacks. Every outcome becomes a
         // Resource, so failures reach the flow as values rather than thrown exceptions.
